On the delete-account screen, a single tap on the delete button immediately tells the view model to delete the account. An accidental tap is therefore enough to start an action that the user probably cannot undo. The screen should ask for explicit confirmation first, and only a positive answer should start the deletion. Declining or dismissing the question must leave the account alone and keep the user on the screen. A question that is open during a rotation should still be open afterwards. Use only texts that the app or the platform already provides. The back button stays as it is.

The click listener on btnDeleteAccount calls viewModel.deleteAccountPressed() directly, so the fragment puts nothing between the tap and the request. The header comment says the same: both clicks only notify the view model, and onAction turns each event that comes back into navigation. Since every event becomes navigation, the view model has no event with which it could make this screen ask a question. I therefore read the missing confirmation as a real gap in the fragment, although how deleteAccountPressed() works internally still has to be checked.

The two buttons do not carry the same risk. A mistaken tap on the toolbar's left button costs the user at most a return to this screen, whereas a mistaken tap on the delete button probably costs the account. For that reason I put the question only in front of the delete button, and the toolbar listener keeps calling viewModel.backPressed() directly.

One alternative is to let the view model ask, through a new event that onAction would handle. That requires a new DeleteAccountAction value and a second method on the view model, both outside this class, for a decision that needs no business logic. Asking in the fragment leaves the contract with the view model intact: deleteAccountPressed() still means that the user wants the account deleted, and it now arrives only after the user has confirmed.

For the question itself I choose the platform's android.app.AlertDialog. It needs no new layout and no new dependency. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. For one question with two answers, saving a single boolean is the smaller solution.

The wording needs some care, because I want to add no string resources. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the text that tvDescription already displays, so the user sees the explanation again at the moment of deciding. I convert it with toString(), because the description ends in a link, and a span that looks like a link but does not react to taps in the dialog would be misleading. A dedicated question such as "Delete your account?" would read better, but it can replace the message later without changing the flow.

Take one accidental tap on the delete button as the first example. Under the present lines, deleteAccountPressed() runs once as soon as the tap is handled. Under the new lines, the same tap opens the dialog and deleteAccountPressed() has run zero times. Tapping cancel, pressing the system back button or tapping outside the dialog closes it, and the count stays at zero. Only the ok button raises the count to one.

A quick double tap is the next case. The second click could reach the listener before the dialog's window takes over the input, and a second dialog would then lie on top of the first. showDeleteConfirmation() therefore returns early while isConfirmingDelete is true. That property reads isShowing from the stored dialog, so a dialog that has been cancelled or answered does not block the next tap, and I need no dismiss listener to clear the field.

A plain AlertDialog does not survive recreation of the activity, so rotation needs explicit handling. onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that stored value is true. As a second example, suppose the user opens the question and rotates the device. The saved boolean is true, and the new view comes up with the question open and still no call to the view model. If the user cancels first and then rotates, the boolean is false and no dialog appears.

The restore check goes at the end of the setup in onViewCreated, after the description has received its text, because the dialog copies its message from tvDescription. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens without a question.

The dialog must also not outlive the view. If the fragment's view goes away while the question is open, a remaining dialog would leak its window, and its ok button would act for a screen that no longer exists. onDestroyView therefore dismisses the dialog and clears the reference before it calls super. dismiss() does not trigger the positive button's listener, so tearing the view down can never count as a confirmation. The state is saved before the view is destroyed during a rotation, so this cleanup does not lose the open question.

The positive button reads deleteAccountViewModel at the moment of the click instead of capturing the local variable from onViewCreated. The getter throws when viewModel is null, but the dialog exists only between onViewCreated and onDestroyView, so by then super.onViewCreated has run. The comment on the getter names onViewCreated as the only reader, so I extend it to cover the dialog. The header comment also has to change, because the delete click no longer goes straight to the view model.

A fragment test with a fake view model should pin down the call counts: zero after the tap on the delete button, zero after cancel, and one after ok. It should also recreate the fragment with the dialog open and expect the dialog to be back with the count still at zero, then do the same after a cancel and expect no dialog. A last check should confirm that the toolbar's left button still reaches backPressed() without any question. The class name and its way of construction stay as they are, so code elsewhere that takes or casts to DeleteAccountFragment is not affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the delete-account screen: a description that ends in a privacy policy link, a delete
- * button and a toolbar back button. Both clicks only notify the view model, which answers through
- * its events stream, and onAction turns each event into navigation. The description is built as
+ * button and a toolbar back button. The back click notifies the view model at once, the delete
+ * click only after the user has confirmed it in a dialog. The view model answers through its
+ * events stream, and onAction turns each event into navigation. The description is built as
  * HTML and parsed into a Spannable, and its URL spans are swapped for ColoredUrlSpan so the link
  * keeps the description's text size and takes the link color.
  */
 package com.dorlaren.satisfyer.view.screen.profile.deleteaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -30,10 +32,16 @@
 
     /**
      * Throws if viewModel is still null when read; onViewCreated reads it only after
-     * super.onViewCreated has run.
+     * super.onViewCreated has run, and the confirmation dialog exists only after that too.
      */
     private val deleteAccountViewModel: DeleteAccountViewModel
         get() = viewModel!!
+
+    /** The last confirmation dialog of the current view; it may already be closed. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    private val isConfirmingDelete: Boolean
+        get() = deleteConfirmation?.isShowing == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,14 +90,49 @@
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
             btnDeleteAccount.setOnClickListener {
-                viewModel.deleteAccountPressed()
+                // The view model hears of the deletion only once the user has confirmed it.
+                showDeleteConfirmation()
             }
 
             toolbar.leftButtonClickListener = {
                 viewModel.backPressed()
             }
 
+            // Comes last because the dialog takes its message from tvDescription.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+                showDeleteConfirmation()
+            }
+
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still confirm for a destroyed view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isConfirmingDelete) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            // Plain text, because the link span would not react to taps inside the dialog.
+            .setMessage(binding.tvDescription.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAccountViewModel.deleteAccountPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAction(action: DeleteAccountAction) {
@@ -106,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key: whether the confirmation dialog was open. */
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
